The macOS version below which clients get the legacy build of an artifact is fixed in code, just under 10.9. Moving that boundary, for example to keep 10.9 clients on the legacy build, or to stop legacy delivery when the folder must stay, needs a rebuild and redeploy.

Administrators should be able to set the cutoff with the JVM system property `jss.legacyArtifactCutoffVersion`. The current boundary stays the default. A missing, blank or malformed value must fall back to that default rather than feed a meaningless version into the comparison. Callers need no changes.

The class decides between the current and legacy build of a client artifact. The two-argument getArtifact sanitizes its inputs and asks shouldServeLegacyArtifact. That method requires a non-null OS version, a legacy-enabled type, isLegacyVersion returning true, and a present legacy folder. isLegacyVersion is the only place the OS version is judged. It trims the client's version and passes it, with the constant OS_X_LEGACY_CUTOFF_VERSION ("10.8.9999"), to VersionUtils.isVersionLessThan. So that constant is the whole policy on which macOS releases count as legacy.

The gap is that the policy is a compile-time literal. The other conditions can be controlled at deploy time: an operator can drop or remove the legacy directory under the bin folder, and BinServlet.isLegacyFolderPresent picks that up. The version boundary cannot be changed that way. Keeping one more macOS release on the legacy build, or keeping the folder while serving it to fewer clients, means editing the constant and shipping a new build. A single, well-defined override of that one value fills the gap without touching the rest of the decision.

I'll read the override from a JVM system property, named by a new public constant LEGACY_CUTOFF_PROPERTY with the value "jss.legacyArtifactCutoffVersion". A system property needs no new dependency, works the same in the servlet container and in unit tests, and can be set from the command line. The code already suggests another route: a setting next to the version and checksum data that Versions reads from the bin folder. That would mean changing how Versions loads its data, which this file does not own. It would also tie a policy knob to artifact metadata files. The property keeps the change inside this class.

The original constant stays as the default, with its javadoc updated to say so. A new public method, getLegacyCutoffVersion, resolves the effective value. If the property holds a valid version, it returns that value trimmed; otherwise it returns OS_X_LEGACY_CUTOFF_VERSION. isLegacyVersion then calls getLegacyCutoffVersion() in place of the constant. Argument order and the trim of the client version stay as they are, so the meaning of "less than" that VersionUtils applies today carries over to any configured cutoff. Making the resolver public lets tests and probably diagnostic pages show the boundary actually in use, not guess it.

Validation matters because the comparison sits in VersionUtils and I should not rely on how it treats text like "ten" or "10.x". A private helper, isValidCutoffVersion, accepts only dot-separated runs of digits via the pattern "\\d+(\\.\\d+)*" after trimming. It rejects null, an empty string, whitespace, letters, and leading, trailing or doubled dots. Anything rejected falls back to the default. The worst a typo can do is leave behaviour as it is today, never make legacy selection swing unpredictably. The check uses String.matches from the standard library, so no import is needed.

I read the property on every call rather than once at class load. A static field would freeze the value when ArtifactVersionManager is first touched. Tests setting the property would then depend on class-loading order, and an operator changing it through a management console would see no effect. The lookup is a map read plus a short regex match per artifact request, negligible next to serving a file. Reading it fresh also means clearing the property restores the default straight away.

Take a legacy-enabled type with the legacy folder present. Today "10.8.5" is classified legacy and "10.9" and "10.12.1" are not, as the existing tests expect. With the property unset, getLegacyCutoffVersion returns "10.8.9999" and those three cases stay exactly as now. With the property set to " 10.9.9999 ", the resolver returns "10.9.9999". "10.9" then probably compares below it, the same way "10.8.5" compares below "10.8.9999", and gets the legacy build, while "10.12.1" still gets the current one. With the property set to "ten", validation fails, the default applies, and "10.9" stays non-legacy.

Edge cases around the other conditions stay the same. A null artifact type still returns the empty non-legacy artifact before any version logic runs. A null OS version is still turned into "" before shouldServeLegacyArtifact. A type without legacy support never reaches isLegacyVersion, so the property cannot push it into the legacy branch. The one-argument getArtifact still throws for legacy-enabled types and passes false otherwise. The legacy folder check still comes last, so configuring a cutoff without the folder still serves current artifacts.

Setting the property does not make an empty client version legacy by itself. The behaviour for "" is whatever VersionUtils does with it today against the cutoff, and only the cutoff operand can differ. I won't claim more than that. A cutoff like "0" passes validation and is a plausible way to stop legacy delivery entirely, but whether any client version compares below it is up to VersionUtils, so I'll leave that undocumented.

A few comments become false and need fixing. The header describes how legacy is chosen and should mention that the cutoff comes from the property or the default. The numbered checklist in shouldServeLegacyArtifact says "macOS is less than 10.9" and should point to the effective cutoff. The javadoc on the constant now describes a default rather than the only value. The new constant and method get javadoc giving the accepted format and the fallback. Nothing else in the file changes. Versions and BinServlet only use LEGACY_DIR_NAME and the getArtifact and getOSXVersionFromRequest methods, whose signatures stay the same.

Tests should pin down four things. First, with the property cleared, the existing classifications hold. Second, a valid override moves the boundary, e.g. "10.9" becomes legacy under "10.9.9999" with the folder present, and stays non-legacy without the folder. Third, malformed values such as "", "   ", "10..9", "10.9." and "abc" all make getLegacyCutoffVersion return "10.8.9999". Fourth, surrounding whitespace in a valid override is trimmed. Each test should clear the property afterwards, since reading it per call means leftover state would leak between tests.

I'm deliberately not adding per-type cutoffs. Every legacy-enabled artifact currently shares one boundary, and nothing here asks for them to differ. A per-type scheme would multiply settings and complicate getVersionAndChecksumForType's branching for no current need. One global cutoff with a safe default is the smallest option that answers the gap.

@@ -4,6 +4,8 @@
  * shouldServeLegacyArtifact, while the one-argument form only accepts types without legacy
  * support. Both pass the choice to the private getArtifact, which reads the values from Versions
  * by type. getOSXVersionFromRequest supplies the OS version from the request's User-Agent header.
+ * The macOS cutoff below which clients count as legacy can be overridden with the system property
+ * named by LEGACY_CUTOFF_PROPERTY; a missing or malformed value falls back to the built-in default.
  */
 package com.pelreren.jss.server;
 
@@ -17,10 +19,22 @@
 public class ArtifactVersionManager
 {
     /**
-     * Passed with the trimmed client version to VersionUtils.isVersionLessThan to classify legacy
-     * clients.
+     * Default cutoff passed with the trimmed client version to VersionUtils.isVersionLessThan to
+     * classify legacy clients. Used whenever LEGACY_CUTOFF_PROPERTY is unset or not a valid version.
      */
     private static final String OS_X_LEGACY_CUTOFF_VERSION = "10.8.9999";
+
+    /**
+     * System property that overrides the legacy cutoff version. The value must be numeric components
+     * separated by dots, such as "10.9.9999"; surrounding whitespace is ignored and anything else
+     * falls back to the built-in default.
+     */
+    public static final String LEGACY_CUTOFF_PROPERTY = "jss.legacyArtifactCutoffVersion";
+
+    /**
+     * Accepted shape of a configured cutoff: one or more runs of digits separated by single dots.
+     */
+    private static final String CUTOFF_VERSION_PATTERN = "\\d+(\\.\\d+)*";
 
     private static final OSXVersionDetector osxDetector = new OSXVersionDetector();
 
@@ -76,7 +90,7 @@
         //1. macOS is not null
         //2. artifact type is not null
         //3. artifact type supports legacy roll-over
-        //4. macOS is less than 10.9
+        //4. macOS is older than the effective cutoff (see getLegacyCutoffVersion)
         //5. The legacy folder exists in the var directory
         return operatingSystemVersion != null
                 && artifactType != null
@@ -87,8 +101,25 @@
 
     public static boolean isLegacyVersion(String operatingSystemVersion)
     {
-        // Whitespace around the reported version is trimmed before comparing.
-        return VersionUtils.isVersionLessThan(OS_X_LEGACY_CUTOFF_VERSION, operatingSystemVersion.trim());
+        // Whitespace around the reported version is trimmed before comparing. The cutoff is resolved
+        // on every call so a changed property takes effect immediately.
+        return VersionUtils.isVersionLessThan(getLegacyCutoffVersion(), operatingSystemVersion.trim());
+    }
+
+    /**
+     * Returns the cutoff used to classify legacy clients: the trimmed value of LEGACY_CUTOFF_PROPERTY
+     * when it holds a valid version, otherwise the built-in default.
+     */
+    public static String getLegacyCutoffVersion()
+    {
+        String configured = System.getProperty(LEGACY_CUTOFF_PROPERTY);
+
+        if (isValidCutoffVersion(configured))
+        {
+            return configured.trim();
+        }
+
+        return OS_X_LEGACY_CUTOFF_VERSION;
     }
 
     public static String getOSXVersionFromRequest(HttpServletRequest request)
@@ -128,4 +159,16 @@
 
         return new Tuple<String, String>(version, checksum);
     }
+
+    private static boolean isValidCutoffVersion(String version)
+    {
+        // A missing, blank or non-numeric value is rejected so a typo keeps the default cutoff
+        // instead of feeding an unpredictable value into the version comparison.
+        if (version == null)
+        {
+            return false;
+        }
+
+        return version.trim().matches(CUTOFF_VERSION_PATTERN);
+    }
 }
